The firmware update dialog lets the user press Install even when nothing usable is chosen. In online mode, while the version list is loading or when none is offered, the dialog closes with Ok and hands back no update at all. In local mode an empty path, a mistyped path or a non-firmware file is accepted the same way. The dialog should offer Install only when the active mode holds a real choice. A local path that names no firmware file should be visibly marked. If no online firmware can be offered, the dialog should switch to local mode by itself.

Right now `installCommand` does two things: it sets `dialogResult` to `StageResult.Ok` and closes the stage. It never looks at what is selected. The owning dialog checks only `getDialogResult() == StageResult.Cancel` and otherwise returns `getSelectedUpdateInfo()`. So the whole decision about what gets installed comes down to whatever the two modes hold at the moment the button is pressed. In online mode that is `selectedUpdateInfo`, which stays null until the worker thread has filled the combo box and selected the first entry. In local mode it is a fresh `UpdateInfo` built from `selectedPath.getText()`, whatever that text happens to be.

That leaves several easy ways to get a nonsensical Ok. Take the online mode with a slow lookup. The user presses Install before the worker posts its items, and the caller receives null. The same happens if `getFirmwareVersions` returns null or an empty list. The loader then only hides the progress pane, the combo box stays empty, and the user sees a dialog that looks ready but has nothing to install. If the lookup throws, an error dialog appears, but online mode stays selected and Install stays active. In local mode, pressing Install with an empty field yields `new UpdateInfo("", true)`. A typed path to a file that does not exist, or to one without the `.neh` extension the chooser filters for, is passed along unchanged.

The fix belongs in the controller, because it alone knows which mode is active and what each mode holds. I want one predicate for whether the current selection is usable, and one method that mirrors it onto `installBtn`. The predicate follows `getSelectedUpdateInfo` exactly: if `onlineTypeRb.isSelected()`, the choice is usable when `selectedUpdateInfo` is not null. Otherwise it is usable when the path text names an existing regular file whose name ends in `.neh`, compared without regard to case. Keeping the same branch condition matters. If neither radio button is selected, `getSelectedUpdateInfo` treats that as local mode, and the validation has to do the same or the two would disagree.

Then I hook the state update into every place where the selection can change. The combo box value listener already assigns `selectedUpdateInfo`, so it calls the update right after. The toggle listener already flips which inputs are enabled, so it calls the update at its end. Switching modes has to re-evaluate, because a valid path does not make an online choice valid, and the reverse holds too. The path field has no listener today, so I add one on its text property. That one listener covers both manual typing and `browseCommand`, which writes the chosen file through `selectedPath.setText`. Once the listeners are wired, I call the update once more. That way the button starts out disabled whenever nothing is chosen yet, which is the normal state when the dialog opens.

I considered a different approach: leave the button alone and have `installCommand` show an error when the choice is bad. A disabled button tells the user up front that something is missing, and it avoids a modal dialog for an ordinary in-between state. I would also need localized message keys I cannot confirm exist, whereas enabling and disabling needs no new text. Still, `installCommand` is public, and the owning dialog also calls it directly, not only through the button. So it has to check the selection again itself. If the choice is not usable, it refreshes the button state and returns without closing and without setting Ok. This also covers the case where a file picked earlier has been deleted or moved before the user confirms. That is a behaviour change callers can notice: `installCommand` no longer closes the stage when nothing usable is selected. Closing with a null or empty choice was never meaningful, and the Cancel path and `getDialogResult` stay exactly as they are.

For the empty and failed lookups I add a small fallback. It disables `onlineTypeRb`, selects `localTypeRb` if it is not already selected, and refreshes the button. Selecting the radio button changes the group's selected toggle, so the existing toggle listener runs. That listener enables the path field and browse button and disables the combo box, so I don't have to repeat that logic. The fallback always runs through `Platform.runLater`, like every other scene change in the worker. In the empty-list case it goes in a new else branch next to the branch that fills the combo box. In the exception case it runs inside the existing runnable, before the `no_firmware_available` dialog. That way the dialog in the background is already in local mode while the error is shown. The empty-list case still shows no message, which keeps that part of the current behaviour. Both comments describing these paths need rewording, since they now also switch modes.

The user also needs to know why the button is grey in local mode. I add visual feedback on the path field. When the text is not empty and does not name a valid firmware file, the field gets a red border through an inline style. When the text is empty or valid, it gets back whatever inline style it had originally, which I capture in `setProperties` before any listener runs. I capture it instead of clearing to an empty style because the FXML might already set an inline style on that field, and I should not wipe it. An empty field is not marked, because an untouched field is not an error.

The validation uses the raw text, not a trimmed copy. `getSelectedUpdateInfo` returns the raw text, so I check the same string that will actually be handed on. A path with stray spaces around it then counts as invalid instead of being quietly accepted and failing later. The extension check uses `Locale.ROOT` for lowercasing, so a locale with unusual case rules cannot turn `.NEH` into something else. That needs the `java.util.Locale` import. I keep the extension in a constant next to the other fields. I leave the chooser's filter line untouched, since its description string is user-facing text I don't want to change.

Here is a worked example in online mode. The lookup returns an empty list. Today the combo box stays empty, online stays selected, Install is enabled, and pressing it closes with Ok. The caller then gets null from `getSelectedUpdateInfo`. With the new lines, the progress pane hides, online is disabled, local is selected and the path field becomes editable. Install stays disabled until a valid file is entered.

A second example in local mode. If the user types a path to an existing file named `update.neh`, today and afterwards alike the Ok result carries an `UpdateInfo` with that path. If the path names `update.txt`, or a file that does not exist, today the same Ok is returned. Now the field turns red, Install is disabled, and a direct call to `installCommand` leaves the dialog open with the result still Cancel. If the field is empty, the button is disabled and the field is not marked.

A few edge cases still need thought. `isFile` runs on the FX thread at each keystroke. For a local path that is cheap. For a slow network path it could stutter a little, which I accept for a dialog like this. The combo box listener keeps its current index lookup. The only place items are added is the loader, which selects index 0 straight away, so the index is valid there as it is today. If the user picks local mode before the loader finishes and the list then comes back empty, `localTypeRb` is already selected. In that case no toggle event fires, but the fallback still refreshes the button.

The comment on `dialogResult` needs adjusting, because only a successful `installCommand` now reports Ok. The comment in `getSelectedUpdateInfo` should say that after an Ok the local path has been checked, while after a Cancel it may still be empty.

A test should pin down several things. The button starts disabled. It enables once the first online entry is selected. It disables again when switching to local with an empty path. It enables for an existing `.neh` file and disables for another extension or a missing file. `installCommand` keeps `StageResult.Cancel` and does not close when the choice is unusable. An empty or failed lookup leaves local mode selected and online disabled.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
@@ -93,10 +94,20 @@
 	 */
 	private UpdateInfo selectedUpdateInfo;	
 	/**
-	 * Set to Cancel in setProperties, so any way of closing the window other than installCommand
-	 * reports Cancel.
+	 * Set to Cancel in setProperties, so any way of closing the window other than a successful
+	 * installCommand reports Cancel.
 	 */
 	private StageResult dialogResult;
+	/**
+	 * Inline style of the path field as loaded from FXML, restored whenever the path is empty or
+	 * valid again.
+	 */
+	private String defaultPathStyle;
+	
+	/** Extension a local firmware file must have, matching the filter of the file chooser. */
+	private static final String FIRMWARE_EXTENSION = ".neh";
+	/** Marks a local path that does not name an existing firmware file. */
+	private static final String INVALID_PATH_STYLE = "-fx-border-color: red;";
 	
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {}
@@ -105,6 +116,7 @@
 	{
 		this.stage = stage;
 		dialogResult = StageResult.Cancel;
+		defaultPathStyle = selectedPath.getStyle();
 				
 		setLanguageForFxmlElements();
 		
@@ -115,6 +127,7 @@
 				// selected index maps straight to its UpdateInfo; selecting the third version
 				// string picks availableVersions.get(2).
 				selectedUpdateInfo = availableVersions.get(availableVersionComboBox.getSelectionModel().getSelectedIndex());
+				updateInstallState();
 			}    
 		});
 		
@@ -136,8 +149,27 @@
 					browseBtn.setDisable(false);
 					availableVersionComboBox.setDisable(true);
 				}
+				
+				// A usable choice in one mode says nothing about the other, so switching modes
+				// re-checks whether installing is possible.
+				updateInstallState();
 			}    
 		});
+		
+		selectedPath.textProperty().addListener(new ChangeListener<String>() {
+			@Override
+			public void changed(ObservableValue<? extends String> ov, String oldPath, String newPath) {
+				// Typing a path and picking one with the browse button both end up here, so the
+				// local choice is re-checked and the field marked if it names no firmware file.
+				updatePathFeedback();
+				updateInstallState();
+			}
+		});
+		
+		// Before the version list has loaded and while no path is entered nothing is selected,
+		// so the install button usually starts disabled.
+		updatePathFeedback();
+		updateInstallState();
 		
 		try{
 			// A failure here leaves the field empty and posts a generic error dialog, but the
@@ -172,8 +204,8 @@
 				try {
 					availableVersions = UpdateManager.getInstance().getFirmwareVersions(currHardwareId);
 					
-					// With a null or empty list the combo box stays empty and the progress pane is
-					// just hidden, with no message shown.
+					// With a null or empty list the combo box stays empty, the progress pane is
+					// hidden and the dialog falls back to local mode, still without a message.
 					if(availableVersions != null && availableVersions.size() > 0)
 					{
 						Platform.runLater(new Runnable(){
@@ -189,6 +221,16 @@
 							}
 						});
 					}
+					else
+					{
+						Platform.runLater(new Runnable(){
+							@Override
+							public void run() 
+							{
+								fallBackToLocalMode();
+							}
+						});
+					}
 					
 					Platform.runLater(new Runnable(){
 						@Override
@@ -199,12 +241,13 @@
 				}
 				catch(Exception ex)
 				{
-					// Any failure while fetching hides the progress pane and shows the
-					// no_firmware_available message.
+					// Any failure while fetching hides the progress pane, falls back to local mode
+					// and shows the no_firmware_available message.
 					Platform.runLater(new Runnable(){
 						@Override
 						public void run() {
 							progressGridPane.setVisible(false);
+							fallBackToLocalMode();
 							Dialogs.showErrorDialog(stage, LocalizationHandler.getResourceString("no_firmware_available"),LocalizationHandler.getResourceString("error"),"");
 						}
 					});
@@ -259,6 +302,16 @@
 	@FXML
 	public void installCommand()
 	{
+		// The button is disabled without a usable choice, but the command can also be triggered
+		// directly, and a chosen file may have vanished since, so the choice is checked again.
+		// Without one the dialog stays open and the result stays as it is.
+		if(!isSelectionValid())
+		{
+			updatePathFeedback();
+			updateInstallState();
+			return;
+		}
+		
 		dialogResult = StageResult.Ok;
 		stage.close();
 	}
@@ -272,8 +325,9 @@
 	
 	public UpdateInfo getSelectedUpdateInfo()
 	{		
-		// In local mode a new UpdateInfo is built from the path text as it stands, which is empty
-		// if nothing was browsed or typed.
+		// In local mode a new UpdateInfo is built from the path text as it stands. After an Ok
+		// result it names an existing firmware file; after Cancel it may still be empty if
+		// nothing was browsed or typed.
 		if(onlineTypeRb.isSelected())
 			return selectedUpdateInfo;
 		else
@@ -283,6 +337,68 @@
 	public StageResult getDialogResult()
 	{
 		return dialogResult;
+	}
+	
+	/**
+	 * Enables the install button only when the active mode holds a usable choice.
+	 */
+	private void updateInstallState()
+	{
+		installBtn.setDisable(!isSelectionValid());
+	}
+	
+	/**
+	 * Follows the same branch as getSelectedUpdateInfo: online mode needs a version from the
+	 * loaded list, any other state needs a path naming an existing firmware file.
+	 */
+	private boolean isSelectionValid()
+	{
+		if(onlineTypeRb.isSelected())
+			return selectedUpdateInfo != null;
+		else
+			return isValidFirmwareFile(selectedPath.getText());
+	}
+	
+	/**
+	 * Checks the path exactly as it will be handed on, so surrounding spaces make it invalid
+	 * instead of being silently accepted.
+	 */
+	private boolean isValidFirmwareFile(String path)
+	{
+		if(path == null || path.isEmpty())
+			return false;
+		
+		File file = new File(path);
+		return file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(FIRMWARE_EXTENSION);
+	}
+	
+	/**
+	 * Marks the path field when it holds text that names no firmware file; an empty field is
+	 * left unmarked, as nothing has been entered yet.
+	 */
+	private void updatePathFeedback()
+	{
+		String path = selectedPath.getText();
+		boolean markInvalid = path != null && !path.isEmpty() && !isValidFirmwareFile(path);
+		
+		if(markInvalid)
+			selectedPath.setStyle(INVALID_PATH_STYLE);
+		else
+			selectedPath.setStyle(defaultPathStyle);
+	}
+	
+	/**
+	 * Used when no online firmware can be offered: the online option is disabled and local mode
+	 * is selected, which lets the toggle listener enable the path field and browse button.
+	 */
+	private void fallBackToLocalMode()
+	{
+		onlineTypeRb.setDisable(true);
+		
+		if(!localTypeRb.isSelected())
+			localTypeRb.setSelected(true);
+		
+		updateInstallState();
 	}
 	
 	private void setLanguageForFxmlElements()
